The group listing and the id listing each carry their own full copy of the ordering and paging rules. The two are meant to agree, so that a page of ids matches the same page of groups, but nothing keeps them in step if one is altered alone. Keep those rules in one place for both queries, with results, order and paging unchanged.

getResourceIdList builds its criteria with generateCriteria, then applies the filter's orders, falls back to ascending resource id when there are none, and sets the first result and the maximum when they are above zero. Only after all that does it do the one thing that is its own: setting the resource id projection. getListing opens with the same generateCriteria call, null check and read of the orders, and closes with the same maximum handling. The comment on getResourceIdList even promises the same filtering, ordering and paging as getListing, yet that promise rests on two blocks being kept alike by hand. If somebody changes the default sort in one of them, page two of the ids stops matching page two of the groups, and no error shows it.

I want the ordered and paged Criteria to come from one private method, generateListingCriteria, which both public methods call. getListing then only lists it, and getResourceIdList adds its projection and lists it. The existing getListing body can serve as that method almost as it stands, returning the criteria instead of the list. I do have to check that the middle of that body matches the copy I drop line for line, since the whole step depends on it.

Another way is to let getResourceIdList call getListing and collect the ids from the groups. That is less code still, but it loads whole entities where the projection fetches a single property, so I reject it. Folding the ordering and paging into generateCriteria itself is also wrong: it is probably used for counting as well, and a count must not be limited to one page.

The results stay as they are. For a filter with no orders, from 20 and maximum 10, getResourceIdList today adds an ascending order on resource id, calls setFirstResult(20) and setMaxResults(10), then projects the id; through the shared method the same calls happen in the same sequence. For a filter with one descending order on name and both from and maximum at 0, it gets a descending order on name and no paging calls, before and after. A null filter skips the whole block, so the ids come back unordered and unpaged, as now. The projection is still set last, on the same Criteria object.

Both public methods keep their signatures. The new method is private and is reached only from inside them, so it runs within whatever transaction they already have and needs no annotation of its own. A test should pin down the agreement itself: for several filters (explicit descending order, no order, from and maximum set, both zero), the list from getResourceIdList should equal the resource ids of the groups from getListing, in the same sequence. The null filter has no defined order, so there the comparison should be on the set of ids only.

@@ -92,6 +92,14 @@
      */
     @Transactional(readOnly = true)
     public List<IDeviceGroup> getListing(IQueryFilter queryFilter) {
+        return generateListingCriteria(queryFilter).list();
+    }
+
+    /**
+     * Adds the filter's ordering and paging to the result of generateCriteria; shared by
+     * getListing and getResourceIdList so that both page over the same rows.
+     */
+    private Criteria generateListingCriteria(final IQueryFilter queryFilter) {
         final Criteria criteria = generateCriteria(queryFilter);
         if (queryFilter != null) {
             final List<ListingOrder> orders = queryFilter.getOrder();
@@ -113,7 +121,7 @@
                 criteria.setMaxResults(queryFilter.getMaxResultSetSize());
             }
         }
-        return criteria.list();
+        return criteria;
     }
 
     /**
@@ -122,27 +130,7 @@
      */
     @Transactional(readOnly = true)
     public List<Long> getResourceIdList(IQueryFilter queryFilter) {
-        final Criteria criteria = generateCriteria(queryFilter);
-        if (queryFilter != null) {
-            final List<ListingOrder> orders = queryFilter.getOrder();
-            if (orders != null && !orders.isEmpty()) {
-                for (ListingOrder order : orders) {
-                    if (order.isAscending()) {
-                        criteria.addOrder(Order.asc(order.getPropertyName()));
-                    } else {
-                        criteria.addOrder(Order.desc(order.getPropertyName()));
-                    }
-                }
-            } else {
-                criteria.addOrder(Order.asc(IResource.IResourcePropertyIds.ResourceId.getId()));
-            }
-            if (queryFilter.getFrom() > 0) {
-                criteria.setFirstResult(queryFilter.getFrom());
-            }
-            if (queryFilter.getMaxResultSetSize() > 0) {
-                criteria.setMaxResults(queryFilter.getMaxResultSetSize());
-            }
-        }
+        final Criteria criteria = generateListingCriteria(queryFilter);
         criteria.setProjection(Projections.property(IResource.IResourcePropertyIds.ResourceId.getId()));
         return criteria.list();
     }
